When a job event is sent to a chat session with no chat screen open, the caller of getToken learns only whether the server answered. The text and any tool requests in the answer are thrown away, and the server is never offered any tools. Let a caller optionally offer tools and receive the answer's events as they arrive. Existing two-argument calls should behave as they do now.

getToken wraps an app event in a one-element message list, passes it to sendMessages with emptyList() for the tools, and collects the resulting flow with a lambda that only sets answered to true. The collected ChatEvent is never looked at. That suits a caller who just wants to know that the event was delivered, but the server's reply to a finished job is lost. By the comment on answered, that reply can hold tokenCount, toolRequests or tokens events. The hard-coded empty tool list also means the server is told that nothing can be acted on, even when the background caller could do something.

I want both halves in one call: tools going out and events coming back. So getToken gains a tools parameter that defaults to emptyList() and a suspending onEvent callback that defaults to doing nothing, both after the existing two. Calls with a session id and event JSON still compile and still get the same Boolean. A caller could go to sendMessages directly, but it would then have to repeat the UserMessage.appEvent wrapping and the answered bookkeeping. Returning a list of events instead of a Boolean would break anyone testing the result, and would hold everything back until the stream ends, whereas a callback lets text be shown or stored as it comes.

Suppose the server answers with a tokens event, then a toolRequests event, then a tokenCount event, each carrying data. At present getToken returns true and the caller knows nothing more. With onEvent supplied, the callback sees those three events in that order, and getToken then returns true. If the stream ends with no such event, the callback never runs and the result is false, as it is today. The meaning of the Boolean does not move: a lone tokenCount still counts as an answer.

The callback runs inside collect, so it is called for one event at a time, in the caller's own coroutine context, and it may suspend. If it throws, the exception leaves getToken and the rest of the answer is not read; I prefer that to swallowing it, because true is documented as meaning that the answer streamed to the end. Tool requests are only handed over. Running them and sending results back needs a further turn, and only the caller knows how to carry the tools out, so the KDoc says this plainly. The overview comment at the top also describes getToken, so it should mention the new abilities.

A test should feed a stream with several events and check that the callback receives them in order and that the result is true. A second should use an empty stream and expect false with no callback. It is also worth checking that the offered tools reach the request and that a two-argument call still sends an empty list. The background job code constructs its own ChatRepository and is probably the first place to benefit, though whether it should offer tools is a separate decision.

@@ -3,8 +3,9 @@
  * back as server-sent events that become ChatEvent values. createSession loads cached guest
  * credentials and calls requestInit. On a 401 it clears the cache and retries once. sendMessages
  * and getToken build the same client info from the cached credentials through buildClientInfo, and
- * getToken reuses sendMessages to send a single app event. Each step is timed with System.nanoTime
- * and logged under one tag.
+ * getToken reuses sendMessages to send a single app event; its caller may offer tools for that turn
+ * and receive the events of the answer. Each step is timed with System.nanoTime and logged under
+ * one tag.
  */
 package app.chat
 
@@ -163,12 +164,27 @@
     /**
      * Sends a job event to the chat session [sessionId] as an app event, for when no chat screen is
      * open to carry it. True once the server has streamed its answer to the end.
+     *
+     * [tools] are the tools the server may request in its answer; by default it is offered none.
+     *
+     * [onEvent] receives each event of the answer as it arrives, one at a time and in stream order,
+     * in the caller's coroutine context. If it throws, the exception reaches the caller and the rest
+     * of the answer is not read. Tool requests are only handed over: running them and sending the
+     * results in a further turn is up to the caller.
      */
-    suspend fun getToken(sessionId: String, eventJson: String): Boolean {
+    suspend fun getToken(
+        sessionId: String,
+        eventJson: String,
+        tools: List<ChatTool> = emptyList(),
+        onEvent: suspend (ChatEvent) -> Unit = {},
+    ): Boolean {
         var answered = false
         // answered flips on the first emitted event while collect waits for the stream to end, so
         // false means no tokenCount, toolRequests or tokens event carried data.
-        sendMessages(listOf(UserMessage.appEvent(eventJson)), emptyList(), sessionId).collect { answered = true }
+        sendMessages(listOf(UserMessage.appEvent(eventJson)), tools, sessionId).collect { event ->
+            answered = true
+            onEvent(event)
+        }
         return answered
     }
 
